NR cells are not handled as a unit when a cell record is built. If an NR cell has no usable signal strength, the record still counts as successfully parsed and gets a boot time, but its rat and operator fields are never filled. A non-numeric MCC or MNC string throws out of the parse. Callers cannot tell whether a record is usable.

An NR cell should be parsed completely or rejected, with the record left untouched when it is rejected. Setting cell parameters should report whether the record is usable. Such half-filled records end up in the uploaded cell lists and in the operator comparisons.

Today `parseCellInfo` handles the NR case inline, inside a deeply nested block. It reads the MCC and MNC strings first. It then writes `signalStrength = Integer.MAX_VALUE` and immediately overwrites it with `getDbm()`. If that gives no value, it tries the SS measurement set and then the CSI set. Only when a strength turns up does it fill the identity fields and set `rat = 4`. Whatever happens inside that block, control falls through to the shared tail: `bootTime` is stamped from the entity's nanoseconds and the method returns true.

This causes a real inconsistency. Take an NR cell whose `getDbm()` is `Integer.MAX_VALUE`, whose SS set lacks `ssSinr`, and whose CSI set lacks `csiRsrq`. After the parse, `signalStrength` holds `Integer.MAX_VALUE`. `rat`, `mcc`, `mnc`, `lac` and `cellId` are still 0 on a fresh record. If the entity's timestamp is 5,000,000,000 ns, `bootTime` becomes 5000 and the method reports success. `setCellParam` then runs its MAX_VALUE mapping on the zeros, which leaves them alone, and the record looks like a valid cell with radio type 0 and operator 0/0.

The second weakness sits in the same block. `Integer.parseInt(mccString)` and `Integer.parseInt(mncString)` run only after `signalStrength` has been written. A non-numeric code, such as an MNC string "ab", throws `NumberFormatException` straight out of `parseCellInfo` and out of `setCellParam`. The record is left half-written: the strength is new, and so is `mcc` when its string was numeric, but the rest of the identity is old.

The third gap is that `setCellParam` is `void`. Callers create a fresh `CellInfoRecord`, call `setCellParam(cellEntity)` as a statement, and then work with the record. The static helpers and `isSameNetwork` read `rat`, `mcc` and `mnc` from such records. Even when the parse fails on an unknown type, the only sign of it is a warning and an error log line. The caller keeps a record of zeros and cannot know it.

I want the NR case to be all-or-nothing, and `setCellParam` to report the outcome. I move the NR work into a private `parseNrCellInfo` that computes everything into locals first. The signal strength comes from a separate helper, `resolveNrSignalStrength`. The operator codes come from `parseOperatorCode`, which keeps the existing rule: an empty or null string falls back to the current field value. Only after the identity check, the strength check and both code parses succeed do the fields get written and `rat` become 4. Any failure logs a warning and returns false. The branch in `parseCellInfo` then returns false before `bootTime` is touched, which is the same path the unknown-type case already takes.

I considered keeping the nested block and only adding an early `return false` where the strength check fails. That would fix the first example. It would still write `signalStrength` before the identity is known to be good, and the `parseInt` calls would still throw from the middle of a half-updated record. Computing into locals and assigning at the end is the only way I see to make a rejected NR cell leave no trace.

The `cellInfoNr != null` test in the current block can never be false after a successful `instanceof`. The extra `signalStrength = Integer.MAX_VALUE` assignment is dead as well. Neither survives the move.

The strength fallback keeps its exact rules. `getDbm()` wins when it is not `Integer.MAX_VALUE`, or when the strength object is not a `CellSignalStrengthNr`. In that second case the value is returned as is, which is what the old code ended with too. Otherwise the SS set is used only when RSRP, RSRQ and SINR are all available, then the CSI set under the same condition, and RSRP is forced negative. With `ssRsrp` 95, `ssRsrq` -11 and `ssSinr` 20, both old and new code give -95. With `ssRsrp` -95 the result is also -95. If neither set is complete, the helper returns `Integer.MAX_VALUE` and the cell is rejected.

For the operator codes, an MCC string "460" and an MNC string "01" give 460 and 1 in both versions. An empty MNC string keeps the record's current `mnc`. The fallback is passed in explicitly, so that behaviour is unchanged. A non-numeric string is now caught inside the helper's caller, logged and turned into a rejection instead of an exception. I reject rather than keep the old code, because `isSameNetwork` compares exactly these two numbers. A cell whose operator cannot be read should not take part in that comparison.

`setCellParam` becomes `boolean`. It returns false when `parseCellInfo` fails, and returns true after the lac and cellId mapping. Callers that use it as a statement keep compiling, and for every GSM, WCDMA, LTE or complete NR cell they get the same record as before. The one difference they see is the case the task targets: an NR cell that is rejected now leaves `signalStrength` and `bootTime` at their previous values, 0 on a fresh record, instead of `Integer.MAX_VALUE` and a real timestamp. Making callers skip records for which `setCellParam` returns false is the natural follow-up. That still has to be checked against how the cell lists are assembled, and it belongs in the callers rather than here.

`setCellParam` keeps its `instanceof CellInfoNr` check for the long-versus-int cellId mapping. That branch is only reached after a successful parse, and a successful NR parse now always means the identity fields came from `getNci` and `getTac`. So the existing comments there stay true. The comment at the top of `setCellParam` currently says the parse fails only on an unknown type, and the class header describes `setCellParam` without a result. Both need rewording.

The new NR helpers call API 29 methods and are only reached from the branch that already checks `Build.VERSION.SDK_INT >= 29`. I mark them with `@RequiresApi(29)` from androidx.annotation, which the file already uses for `@NonNull`, so lint can see the contract. That needs one new import.

A test should pin down four cases. First, an NR cell with no dBm and incomplete SS and CSI sets: `setCellParam` returns false, and `rat`, `mcc`, `signalStrength` and `bootTime` all stay 0. Second, an NR cell with a complete SS set and RSRP 95: the result is -95 and `rat` is 4. Third, an NR cell with an MNC string "ab": false is returned and nothing is thrown. Fourth, an NR cell with an empty MCC string keeps the prior `mcc`. A GSM, WCDMA or LTE cell should still return true with its identity values, and an NR cell whose `getNci` is `Long.MAX_VALUE` should still end with `cellId` -1.

@@ -1,9 +1,11 @@
 /*
  * Turns one Android CellInfo, taken from a CellEntity, into a flat record whose fields Gson writes
  * under upper-case keys. parseCellInfo picks a branch by radio type (GSM rat 1, WCDMA 2, LTE 3, NR
- * 4 on API 29+), fills identity and signal fields, and stamps bootTime in milliseconds.
- * setCellParam runs that parse and then maps the Integer.MAX_VALUE or Long.MAX_VALUE "unavailable"
- * values of lac and cellId to -1. The static helpers look at rat across a serving record and its
+ * 4 on API 29+), fills identity and signal fields, and stamps bootTime in milliseconds. An NR cell
+ * without a usable signal strength or with an unparsable operator code is rejected as a whole and
+ * leaves the record untouched. setCellParam runs that parse, reports whether it succeeded, and on
+ * success maps the Integer.MAX_VALUE or Long.MAX_VALUE "unavailable" values of lac and cellId to
+ * -1. The static helpers look at rat across a serving record and its
  * neighbor list, and isSameNetwork compares operator codes between two records.
  */
 package com.huawei.location.crowdsourcing.record;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.List;
 
@@ -130,13 +133,15 @@
      * Set cell parameters
      *
      * @param infoEntity cellInfo
-     */
-    void setCellParam(CellEntity infoEntity) {
-        // When the parse fails on an unknown type, the MAX_VALUE mapping below is skipped and the
-        // fields keep whatever they held before.
+     * @return whether the record now describes a usable cell
+     */
+    boolean setCellParam(CellEntity infoEntity) {
+        // When the parse fails, either on an unknown type or on an NR cell without a usable signal
+        // strength or operator code, the MAX_VALUE mapping below is skipped, the fields keep
+        // whatever they held before and false is returned.
         if (!parseCellInfo(infoEntity)) {
             LocationLog.error("LocCellInfo", "set cell param failed");
-            return;
+            return false;
         }
         // Android reports a missing int identity field as Integer.MAX_VALUE, and this line records
         // it as -1 instead.
@@ -150,6 +155,7 @@
             // -1.
             cellId = (int) cellId == Integer.MAX_VALUE ? -1 : (int) cellId;
         }
+        return true;
     }
 
     /**
@@ -201,57 +207,11 @@
             physicalIdentity = cellInfoLte.getCellIdentity().getPci();
             rat = 3;
         } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
-            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-            if (cellInfoNr != null) {
-                CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
-                if (cellIdentity instanceof CellIdentityNr) {
-                    CellIdentityNr cellIdentityNr = (CellIdentityNr) cellIdentity;
-                    String mccString = cellIdentityNr.getMccString();
-                    String mncString = cellIdentityNr.getMncString();
-                    signalStrength = Integer.MAX_VALUE;
-                    signalStrength = cellInfoNr.getCellSignalStrength().getDbm();
-                    // If getDbm gives no value, the code falls back first to the SS measurements
-                    // and then to the CSI measurements.
-                    if (signalStrength == Integer.MAX_VALUE) {
-                        CellSignalStrength cellSignalStrength = cellInfoNr.getCellSignalStrength();
-                        if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
-                            int ssRsrp = cellSignalStrengthNr.getSsRsrp();
-                            int ssRsrq = cellSignalStrengthNr.getSsRsrq();
-                            int ssSinr = cellSignalStrengthNr.getSsSinr();
-                            int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
-                            int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
-                            int csiSinr = cellSignalStrengthNr.getCsiSinr();
-                            // A measurement set is used only when its RSRP, RSRQ and SINR are all
-                            // available. RSRP is forced negative, so 95 becomes -95 and -95 stays
-                            // -95. If neither set is complete, signalStrength stays
-                            // Integer.MAX_VALUE.
-                            if (ssRsrp != Integer.MAX_VALUE && ssRsrq != Integer.MAX_VALUE && ssSinr != Integer.MAX_VALUE) {
-                                signalStrength = ssRsrp > 0 ? -ssRsrp : ssRsrp;
-                            } else if (csiRsrp != Integer.MAX_VALUE && csiRsrq != Integer.MAX_VALUE && csiSinr != Integer.MAX_VALUE) {
-                                signalStrength = csiRsrp > 0 ? -csiRsrp : csiRsrp;
-                            }
-                        }
-                    }
-                    // The NR identity is only taken when a signal strength is available
-                    if (signalStrength != Integer.MAX_VALUE) {
-                        // An empty or null MCC or MNC string leaves the earlier value in place. A
-                        // non-numeric string would make parseInt throw NumberFormatException.
-                        if (!TextUtils.isEmpty(mccString)) {
-                            mcc = Integer.parseInt(mccString);
-                        }
-                        if (!TextUtils.isEmpty(mncString)) {
-                            mnc = Integer.parseInt(mncString);
-                        }
-                        cellId = cellIdentityNr.getNci();
-                        lac = cellIdentityNr.getTac();
-                        channelNum = cellIdentityNr.getNrarfcn();
-                        physicalIdentity = cellIdentityNr.getPci();
-                        // When no strength was found, the identity fields and rat stay unchanged,
-                        // yet the method still returns true and sets bootTime.
-                        rat = 4;
-                    }
-                }
+            // An NR cell is rejected as a whole when it has no NR identity, no usable signal
+            // strength or an unparsable operator code, so neither the fields nor bootTime are
+            // written for it.
+            if (!parseNrCellInfo((CellInfoNr) cellInfo)) {
+                return false;
             }
         } else {
             LocationLog.warn("LocCellInfo", "unknown cellInfo");
@@ -263,6 +223,95 @@
         // becomes 5000.
         bootTime = infoEntity.getTimestampNanos() / 1000000;
         return true;
+    }
+
+    /**
+     * Parsing an NR cell, the fields are written only when the whole cell is usable
+     *
+     * @param cellInfoNr NR cell info
+     * @return whether the NR cell carried an NR identity, a signal strength and valid operator codes
+     */
+    @RequiresApi(29)
+    private boolean parseNrCellInfo(CellInfoNr cellInfoNr) {
+        CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
+        if (!(cellIdentity instanceof CellIdentityNr)) {
+            LocationLog.warn("LocCellInfo", "nr cell identity unavailable");
+            return false;
+        }
+        CellIdentityNr cellIdentityNr = (CellIdentityNr) cellIdentity;
+        int nrSignalStrength = resolveNrSignalStrength(cellInfoNr.getCellSignalStrength());
+        // The NR identity is only taken when a signal strength is available
+        if (nrSignalStrength == Integer.MAX_VALUE) {
+            LocationLog.warn("LocCellInfo", "nr signal strength unavailable");
+            return false;
+        }
+        int nrMcc;
+        int nrMnc;
+        try {
+            // An empty or null MCC or MNC string leaves the earlier value in place
+            nrMcc = parseOperatorCode(cellIdentityNr.getMccString(), mcc);
+            nrMnc = parseOperatorCode(cellIdentityNr.getMncString(), mnc);
+        } catch (NumberFormatException e) {
+            LocationLog.warn("LocCellInfo", "nr operator code invalid");
+            return false;
+        }
+        mcc = nrMcc;
+        mnc = nrMnc;
+        cellId = cellIdentityNr.getNci();
+        lac = cellIdentityNr.getTac();
+        channelNum = cellIdentityNr.getNrarfcn();
+        physicalIdentity = cellIdentityNr.getPci();
+        signalStrength = nrSignalStrength;
+        rat = 4;
+        return true;
+    }
+
+    /**
+     * Resolve the NR signal strength
+     *
+     * @param cellSignalStrength signal strength of the NR cell
+     * @return the strength in dBm, or Integer.MAX_VALUE when none is available
+     */
+    @RequiresApi(29)
+    private static int resolveNrSignalStrength(CellSignalStrength cellSignalStrength) {
+        int dbm = cellSignalStrength.getDbm();
+        // If getDbm gives no value, the code falls back first to the SS measurements and then to
+        // the CSI measurements.
+        if (dbm != Integer.MAX_VALUE || !(cellSignalStrength instanceof CellSignalStrengthNr)) {
+            return dbm;
+        }
+        CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellSignalStrength;
+        int ssRsrp = cellSignalStrengthNr.getSsRsrp();
+        int ssRsrq = cellSignalStrengthNr.getSsRsrq();
+        int ssSinr = cellSignalStrengthNr.getSsSinr();
+        int csiRsrp = cellSignalStrengthNr.getCsiRsrp();
+        int csiRsrq = cellSignalStrengthNr.getCsiRsrq();
+        int csiSinr = cellSignalStrengthNr.getCsiSinr();
+        // A measurement set is used only when its RSRP, RSRQ and SINR are all available. RSRP is
+        // forced negative, so 95 becomes -95 and -95 stays -95. If neither set is complete, the
+        // result is Integer.MAX_VALUE.
+        if (ssRsrp != Integer.MAX_VALUE && ssRsrq != Integer.MAX_VALUE && ssSinr != Integer.MAX_VALUE) {
+            return ssRsrp > 0 ? -ssRsrp : ssRsrp;
+        }
+        if (csiRsrp != Integer.MAX_VALUE && csiRsrq != Integer.MAX_VALUE && csiSinr != Integer.MAX_VALUE) {
+            return csiRsrp > 0 ? -csiRsrp : csiRsrp;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Parse an operator code string
+     *
+     * @param code MCC or MNC string
+     * @param fallback value kept when the string is empty or null
+     * @return the parsed code, or the fallback
+     * @throws NumberFormatException if the string is not numeric
+     */
+    private static int parseOperatorCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return Integer.parseInt(code);
     }
 
     /**
